When a progress view's state is restored, every value read back is taken as-is, even when it does not make sense together. A current or target value outside the min/max range, a max below the min, or a selected index at or beyond the count all come back unchanged. A count below one, or a scale that is zero, negative or not a number, does too. The view then has to cope with state that would be rejected if set directly. Restored state should come back consistent, with values repaired to the nearest sensible setting. What gets saved should not change.

The private Parcel constructor first assigns defaults: count 1, selected -1, scale 1 and mode 1. It then overwrites every field with whatever the parcel holds, in the order writeToParcel wrote them. Nothing checks the values against each other afterwards. The state is only ever filled in by the view, so it carries whatever the view held at save time. If the view was mid-update, for example with count already lowered but selected not yet adjusted, that inconsistency is restored faithfully.

I want to repair the values after reading rather than reject the parcel. A Parcelable creator has no good way to report failure, and throwing during state restore would lose the whole view hierarchy's state. Repairing also keeps the writing side untouched. writeToParcel and the field order stay exactly as they are, so the parcel layout does not change. Doing the repair on the read side only, instead of in writeToParcel, means a view that saves odd values still saves them verbatim. Only what comes back is normalised, which is the point where the view starts trusting the data.

The repair runs at the very end of the Parcel constructor, after mode is read. It works through the fields in dependency order. First the range: if either bound is NaN, both go back to the initializer values 0 and 10. If maxValue is below minValue, the two are swapped. Only then are current and target clamped into the range, with NaN mapped to minValue. A small private clamp helper does this so the same rule applies to both values.

Count is fixed before selected, because selected depends on it. A count below one becomes one, matching the default the constructor assigns first. Selected may be the "nothing selected" marker -1 or an index from 0 to count - 1. Anything below -1, or at or above count, becomes -1. Scale must be a positive finite number. The check !(scale > 0.0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest, falling back to 1.

I leave startIndex, endIndex, gap, offset, mode and the booleans alone. I cannot tell from this class what ranges they allow, and guessing would risk overriding legitimate values.

The -1 marker now appears in three places: both constructors and the new check. So I give it a private constant, NO_SELECTION, and use it in all of them. The saving-side constructor and the defaults block in the Parcel constructor still assign -1, just through the name. The header comment also needs a sentence saying that restored values are made consistent. Otherwise it suggests the read side is a plain mirror of the write side.

For an example, take a restored state with minValue 0, maxValue 10, current 12.5, target -3, count 3 and selected 4. Today the view receives exactly those numbers. With the new lines it receives current 10, target 0 and selected -1. For minValue 5, maxValue 2 and current 3: today that comes back as an inverted range. Now the range becomes 2 to 5 and current 3 stays, because it lies inside. A state that was already consistent comes back bit-for-bit identical.

A test should write a state into a Parcel, reset the data position, and rebuild it through CREATOR. It should check the clamped values above, the swapped range, the reset of an out-of-range selected, the NaN and zero scale falling back to 1, and count 0 becoming 1. It should also check that a valid state round-trips unchanged, including selected -1, and that writeToParcel's output for a given state is the same as before.

@@ -2,7 +2,9 @@
  * Carries a progress view's range, values, layout and display flags through Android's saved-state
  * mechanism. writeToParcel appends them after the base state in a fixed order, and the private
  * Parcel constructor reads them back in that same order through CREATOR. The public Parcelable
- * constructor is the saving side and starts from defaults that the view then fills in.
+ * constructor is the saving side and starts from defaults that the view then fills in. Values read
+ * back are made consistent before use: the range is ordered, current and target are clamped into it,
+ * and count, selected and scale fall back to safe settings when out of bounds.
  */
 package app.ui.progress;
 
@@ -20,6 +22,8 @@
      * Parcel constructor.
      */
     public static final MultiProgressSavedState.SavedStateCreator CREATOR = new MultiProgressSavedState.SavedStateCreator(null);
+    /** Value of selected when no segment is selected. */
+    private static final int NO_SELECTION = -1;
     public int count;
     public int endIndex;
     public int gap;
@@ -106,7 +110,7 @@
     public MultiProgressSavedState(Parcelable parcelable) {
         super(parcelable);
         this.count = 1;
-        this.selected = -1;
+        this.selected = NO_SELECTION;
         this.scale = 1.0f;
         this.mode = 1;
     }
@@ -115,7 +119,7 @@
         super(parcel);
         // These defaults are overwritten straight away by the parcel reads below.
         this.count = 1;
-        this.selected = -1;
+        this.selected = NO_SELECTION;
         this.scale = 1.0f;
         this.mode = 1;
         // Reads run in the same order as writeToParcel, starting right after the base state
@@ -135,5 +139,43 @@
         this.scale = parcel.readFloat();
         this.reverse = parcel.readInt() == 1;
         this.mode = parcel.readInt();
+        sanitizeRestoredValues();
+    }
+
+    /**
+     * Repairs restored values that do not fit together, without touching what was written.
+     */
+    private void sanitizeRestoredValues() {
+        if (Float.isNaN(this.minValue) || Float.isNaN(this.maxValue)) {
+            this.minValue = 0.0f;
+            this.maxValue = 10.0f;
+        }
+        if (this.maxValue < this.minValue) {
+            float swap = this.minValue;
+            this.minValue = this.maxValue;
+            this.maxValue = swap;
+        }
+        this.current = clampToRange(this.current);
+        this.target = clampToRange(this.target);
+        // count is fixed first because the valid range of selected depends on it.
+        if (this.count < 1) {
+            this.count = 1;
+        }
+        if (this.selected < NO_SELECTION || this.selected >= this.count) {
+            this.selected = NO_SELECTION;
+        }
+        if (!(this.scale > 0.0f) || Float.isInfinite(this.scale)) {
+            this.scale = 1.0f;
+        }
+    }
+
+    private float clampToRange(float value) {
+        if (Float.isNaN(value) || value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
     }
 }
